The only way to get rid of an AND/OR connector in the condition tree is to remove it, which also throws away every criterion and sub-connector under it. Users who grouped criteria by mistake then have to rebuild them one by one. I want the tree widget to offer a way to dissolve a connector while keeping its children, moving them up to the connector's parent in both the tree and the Criteria model.

Today `onRemoveConnectorMenuClicked` checks that the selection holds a `ConnectorCriteriaElement` and hands it to `removeTreeItem`. That detaches the connector's element from the parent's model and removes the tree item with its whole subtree. There is no operation that drops just the grouping. The widget already has the building blocks, though. `removeTreeItem` detaches an item from whichever model its parent holds, and `addTreeItem` attaches an item to the parent's widget and model, with the root treated as a single-slot `Criteria`. So dissolving a connector can be written in terms of those two and stay consistent with the rest of the file.

The new public handler sits next to the remove-connector handler, so the popup menu can probably wire an entry to it the same way it calls the other `on...MenuClicked` methods. It uses the same guards: nothing selected, the outer root, or a non-connector selection all return silently. It first copies the connector's child items into a list, because the item's children change during the moves. Then it calls `removeTreeItem` on the connector, which also moves the selection to the parent. For each saved child it calls `item.removeItem(child)` and then `addTreeItem(parent, child)`.

I could rebuild the parent through `populate`, but `populate` uses raw `addItem` and never touches the model, so the model and the widget tree could fall out of step. Re-parenting through `addTreeItem` keeps both in step and fires `treeChangeCommand`. The discarded connector's own element list still refers to its children, but nothing references the connector after it is detached, so that does not matter. This needs `java.util.List` and `ArrayList`, so both imports are required.

The root is the awkward case. `addTreeItem` overwrites the `Criteria` element instead of appending to it. Dissolving a root-level connector that has two or more children would therefore keep only the last child in the model. So when the parent is the outer root and the connector has more than one child, the handler does nothing. An empty connector dissolves into nothing, which is the same as removing it. Moved children are appended at the end of the parent instead of taking the connector's old position. That changes only display order, not the AND/OR meaning, since siblings are unordered.

Example: root → AND → [C1, OR → [C2, C3]]. Removing OR today leaves AND → [C1], and C2 and C3 are lost. Dissolving OR gives AND → [C1, C2, C3], and the AND element's list holds all three. A second example: root → AND → [C1] dissolves to root → C1, and the `Criteria` element becomes C1. Root → AND → [C1, C2] is left unchanged. A test should check all three cases against both the widget children and the model.

@@ -8,6 +8,9 @@
  * setCriteria rebuilds the whole tree from an existing Criteria through populate.
  */
 package com.tms.ui.conditionbuilder.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.oasys.client.widget.LabelWidget;
 import com.renvetro.oasys.client.widget.TreeItemWidget;
@@ -155,6 +158,34 @@
 		// removeTreeItem detaches the connector from its parent's model and removes its tree item
 		// together with everything under it.
 		removeTreeItem((TreeItemWidget) getSelectedItem());
+	}
+	
+	/**
+	 * Dissolves the selected connector but keeps its children: each child is moved, widget and
+	 * model together, under the connector's parent (appended at the end). Because the root holds a
+	 * single element, a connector directly under the root is only dissolved when it has at most
+	 * one child.
+	 */
+	public void onUngroupConnectorMenuClicked(){
+		TreeItemWidget item = (TreeItemWidget) getSelectedItem();
+		if(item == null) return;
+		if(item == getOuterRoot()) return;
+		if(!(item.getUserObject() instanceof ConnectorCriteriaElement)) return;
+		
+		TreeItemWidget parent = (TreeItemWidget) item.getParentItem();
+		if(parent == getOuterRoot() && item.getChildCount() > 1) return;
+		
+		// Children are collected first, since moving them changes the connector's child list.
+		List<TreeItemWidget> children = new ArrayList<TreeItemWidget>();
+		for(int i = 0; i < item.getChildCount(); i++){
+			children.add((TreeItemWidget) item.getChild(i));
+		}
+		
+		removeTreeItem(item);
+		for(TreeItemWidget child : children){
+			item.removeItem(child);
+			addTreeItem(parent, child);
+		}
 	}
 
 
